On the decibel meter screen, the microphone permission can be answered while the screen is not resumed, and it is asked for again on every resume. Each grant starts another recording and another measuring loop, without regard to one already running or to the screen having been paused. Loops then compete for the same amplitude, so the reading can jump, and a grant that lands after the pause leaves the microphone in use behind another screen. The meter should measure only while its screen is resumed, with one recording and one loop at a time.

Today every onResume calls PermissionUtils.askPermission, and the granted callback goes straight to recorder.startRecording(), sets flag to true and launches a polling coroutine into job. Nothing in that callback asks whether the activity is still resumed, or whether an earlier grant has already started the same work. It quietly assumes one resume means one grant, and that the grant arrives before the next pause.

The first visit can break that assumption. A system permission prompt normally pauses the activity underneath it, and Android usually delivers the answer just before the activity resumes. The callback from the first onResume would then run while the screen is paused and launch a loop. The resume that follows asks again, the permission is now held, and the callback runs a second time, launching another. I am inferring how PermissionUtils forwards the answer, but the callback has to be safe in either order.

The second launch overwrites job, so the reference to the first coroutine is gone. When onPause runs, it cancels only the latest one. The earlier loop stops only if it wakes from its delay(100) and sees flag as false; if the user comes back within that time, flag is true again and the old loop carries on. The comment in onPause promises that a quick resume never finds a loop running, and that holds only for the coroutine job points at.

Two loops also spoil the reading. Android's MediaRecorder reports the largest amplitude since the previous call, and recorder.maxAmplitude probably passes that on. Say a clap peaks at 20000 and one loop reads it: log10 gives about 4.301, times 20 is about 86.02, and the text shows 86. If the other loop asks 50 ms later and gets 300, the value becomes about 49.54 and the text drops to 49 after half the intended interval. With one loop the same clap gives 86 and stays until the next poll, about 100 ms later.

The other half of the problem is a grant that arrives after onPause with no resume behind it, for instance because the user leaves the screen. The pause has already set flag to false and cancelled whatever job held, so the late callback turns flag back on and starts a recording nobody is watching. onDestroy deletes the recording file but does not touch flag or job, so the coroutine in GlobalScope can go on polling and hold the activity with it.

I therefore track whether the screen is resumed in a private inForeground, set in onResume before the permission request, since a permission already held may be answered synchronously. onPause clears it along with flag. The granted callback only calls startMeter, which returns when inForeground is false or when job is still active. Skipping a paused grant loses nothing, because the next onResume asks again and starts the meter then. A second grant within the same resume finds the active job and leaves it alone.

I considered reusing flag for this, but it starts out true and is raised only when a loop is launched, so it cannot tell a paused screen from a resumed one that is still waiting for its answer. Cancelling the old job before launching a new one would leave a single loop, yet it would still call startRecording twice on the same recorder and would still record after a pause. Asking for the permission only once, in initView, would lose the restart after each pause, which the screen depends on because onPause ends the loop.

Moving the start into its own function lets both conditions be plain early returns instead of further nesting inside the callback. The loop itself keeps its meaning: the same 1..1000000 range, the same formula, the same formatting and gauge update, and the same 100 ms delay. A startRecording that returns false still starts no loop, and since job is not assigned in that case, a later grant can try again. Refusing the permission still finishes the screen.

The check on job relies on cancel making isActive false straight away, even if the coroutine body is still finishing an iteration. After a pause followed by an immediate resume, the cancelled job therefore does not block the new start, and the old body stops at its next delay because its own job is cancelled, whatever flag says. The lifecycle callbacks run on the main thread, and the permission answer should too, so a plain Boolean is enough.

A test with a fake recorder should pin down four orders: a grant while paused starts nothing; the resume after it starts exactly one recording; two grants during one resume call startRecording once; and pause followed by resume starts a new loop with the old one cancelled. The comment at the top of the class also needs to say that a grant counts only while the screen is resumed, since it currently describes every resume as starting a recording.

@@ -1,7 +1,8 @@
 /*
  * Decibel meter screen. initView puts a fresh temp.amr in the external cache, builds a MyRecorder
- * on it and shows an ad in frameLayout. Each onResume asks for RECORD_AUDIO, starts recording and
- * launches a coroutine that turns the recorder's max amplitude into decibels in Decibel.dbCount
+ * on it and shows an ad in frameLayout. Each onResume asks for RECORD_AUDIO; a grant that comes
+ * while the screen is resumed starts one recording and one coroutine, which turns the recorder's
+ * max amplitude into decibels in Decibel.dbCount
  * and redraws the text and gauge. onPause stops that loop and deletes the recording file; refusing
  * the permission finishes the screen.
  */
@@ -59,43 +60,22 @@
      */
     var flag = true
     private var job: Job? = null
+
+    /**
+     * True from onResume to onPause; a permission answer outside that time starts nothing.
+     */
+    private var inForeground = false
+
     override fun onResume() {
         super.onResume()
         lg("onResume")
+        // Set before asking, as a permission already held may be answered at once.
+        inForeground = true
         PermissionUtils.askPermission(this,
             "我们将向你申请麦克风权限，该功能需要调用麦克风采集声音",
             arrayListOf(Manifest.permission.RECORD_AUDIO),
             {
-                val startRecording = recorder.startRecording()
-                if (startRecording) {
-                    lg("startRecording")
-                    flag = true
-                    try {
-                        // Polls every 100 ms until onPause clears flag and cancels it. The loop runs
-                        // off the main thread, so view updates go through runOnUiThread.
-                        job = GlobalScope.launch { // launch 一个新协程并继续
-                            while (flag) {
-                                val maxAmplitude = recorder.maxAmplitude
-                                // Amplitudes outside 1..1000000, including 0 where log10 would
-                                // give negative infinity, keep the previous reading; an amplitude
-                                // of 1000 gives 20 × 3 = 60 dB, and 32767 gives about 90.3.
-                                if (maxAmplitude in 1..1000000) {
-                                    Decibel.dbCount = log10(maxAmplitude.toDouble()).toFloat() * 20
-                                }
-                                runOnUiThread {
-                                    val string = getString(R.string.decibel)
-                                    // toInt truncates, so 60.9 dB shows as 60; R.string.decibel is
-                                    // used as a format string taking that number as text.
-                                    val format = String.format(string, Decibel.dbCount.toInt().toString())
-                                    dbTv.text = format
-                                    dbView3.setDegree(Decibel.dbCount.toInt())
-                                }
-                                delay(100)
-                            }
-                        }
-                    } catch (e: Exception) {
-                    }
-                }
+                startMeter()
             },{
                 // Refusing the microphone closes the meter rather than showing a dead reading.
                 finish()
@@ -104,10 +84,47 @@
 
     override fun onPause() {
         // Cancelling ends the polling loop at once, so a quick resume never finds it running.
+        inForeground = false
         flag = false
         job?.cancel()
         recorder.deleteRecordingFile()
         super.onPause()
+    }
+
+    /**
+     * Starts the recording and its polling loop, unless the screen is paused or a loop is running.
+     */
+    private fun startMeter() {
+        // A grant skipped while paused is not lost: the next onResume asks again.
+        if (!inForeground || job?.isActive == true) return
+        if (!recorder.startRecording()) return
+        lg("startRecording")
+        flag = true
+        try {
+            // Polls every 100 ms until onPause clears flag and cancels it. The loop runs
+            // off the main thread, so view updates go through runOnUiThread.
+            job = GlobalScope.launch { // launch 一个新协程并继续
+                while (flag) {
+                    val maxAmplitude = recorder.maxAmplitude
+                    // Amplitudes outside 1..1000000, including 0 where log10 would
+                    // give negative infinity, keep the previous reading; an amplitude
+                    // of 1000 gives 20 × 3 = 60 dB, and 32767 gives about 90.3.
+                    if (maxAmplitude in 1..1000000) {
+                        Decibel.dbCount = log10(maxAmplitude.toDouble()).toFloat() * 20
+                    }
+                    runOnUiThread {
+                        val string = getString(R.string.decibel)
+                        // toInt truncates, so 60.9 dB shows as 60; R.string.decibel is
+                        // used as a format string taking that number as text.
+                        val format = String.format(string, Decibel.dbCount.toInt().toString())
+                        dbTv.text = format
+                        dbView3.setDegree(Decibel.dbCount.toInt())
+                    }
+                    delay(100)
+                }
+            }
+        } catch (e: Exception) {
+        }
     }
 
     override fun onDestroy() {
